Filter expressions can only be glued together today. Every condition has to be written by hand as a finished string such as name eq 'x', and nothing quotes values for the server. A free-text value containing an apostrophe produces a broken expression. Numbers and dates have to be turned into text by each caller, and dates may not match the timestamp text the app already sends. I want a small way to build one field/operator/value comparison with correctly written literals and append it to an existing filter in the same call, so screens stop assembling query text by hand.

Right now `correctFilter` only joins two strings with " and ", " or " or nothing, depending on `FilterLogic`, and only when the existing filter is non-empty. It does not care what the condition text contains. The expression grammar it implies (eq, and, or) needs string literals wrapped in single quotes, with an inner quote doubled. Nothing here produces such literals, so every caller has to format its own conditions. The weakness is in producing the condition, not in joining.

Take a search on a user-typed name. A caller probably writes something like `String.format("name eq '%s'", text)`. For the text O'Brien that gives name eq 'O'Brien', which ends the literal early and leaves a dangling quote. The correct form is name eq 'O''Brien'. Dates have a similar gap. `serverDate` already renders epoch milliseconds as UTC with a literal Z, but a filter on a date field gets whatever text its caller produced.

I want to keep the existing three-argument `correctFilter` exactly as it is. Callers that pass hand-made conditions must still get the same strings. The addition is a comparison operator enum, `FilterOperator`, carrying the tokens eq, ne, gt, ge, lt and le. Next to it goes a literal renderer, `filterValue`. On top of those sits a condition builder, `filterCondition`, plus a five-argument `correctFilter` that builds the condition and hands it to the existing method.

Routing the new overload through the old method means joining keeps a single definition. The empty-filter rule, the null rules and the NONE behaviour all apply unchanged. The arities differ (three versus five parameters), so no existing call becomes ambiguous.

I considered another approach: teaching the existing `correctFilter` to inspect and quote parts of `newCondition`. I rejected it. Parsing a finished condition back apart is guesswork. It would also change results for callers who already quote correctly, for example by double-quoting an already doubled apostrophe. Quoting belongs at the point where field, operator and value are still separate. I also thought about an open-ended operator string parameter. An enum keeps typos out and documents exactly which comparisons are supported.

`filterValue` rules:
- null renders as the bare word null.
- Any CharSequence or Character is wrapped in single quotes after replacing every ' with ''.
- A `java.util.Date` goes through `serverDate(date.getTime())`, so filter timestamps are the same text the app already produces for server dates.
- Everything else, mainly numbers and booleans, goes through `String.valueOf`. That is locale-independent, so a Double of 1000 becomes 1000.0 and never 1000,0 under a comma-decimal locale. Booleans come out as true or false.

The only new import is `java.util.Date`, placed before the existing `java.util.Locale` import.

`filterCondition` returns null when the field is blank, according to `IsNullOrWhiteSpace`, or when the operator is null. That null fits straight into `correctFilter`'s "nothing to append" branch, so a form with an unset field simply leaves the filter alone. The field name is trimmed but not otherwise escaped; field names come from code, not from users. The output shape is field, space, token, space, literal.

Some examples with the new lines:
- `filterCondition("name", FilterOperator.EQ, "O'Brien")` gives name eq 'O''Brien'.
- `correctFilter("cat_id eq 1", "price", FilterOperator.GT, 1000D, FilterLogic.AND)` gives cat_id eq 1 and price gt 1000.0.
- `correctFilter(null, "price", FilterOperator.LE, 5, FilterLogic.OR)` gives price le 5, because a null filter just takes the condition.
- `correctFilter("a eq 1", " ", FilterOperator.EQ, 2, FilterLogic.AND)` returns a eq 1 untouched.
- A Date of epoch 0 renders as 1970-01-01T00:00:00.000Z.

Under the present lines, none of this exists: the three-argument call is the only entry point, and quoting is left entirely to callers.

Edge cases:
- A null value with eq gives name eq null, which is the usual null comparison in this grammar. With gt it is syntactically fine even if semantically odd, and I will not second-guess the caller.
- An empty string value gives name eq '', a legitimate comparison. It is not treated like a missing condition, because blank checks apply to the field, not the value.
- Precedence between mixed and/or joins is unchanged. That belongs to how callers order their calls, and grouping is a separate concern.

I also add a sentence to the `correctFilter` comment pointing to `filterCondition`, so a reader of the joining method learns where safe conditions come from.

Tests should pin down:
- apostrophe doubling, including a value made only of quotes, where ''' becomes ''''''''
- the null literal
- Date rendering matching `serverDate` for the same milliseconds
- numbers rendering identically under a non-English default locale
- the blank-field and null-operator cases returning null, and the overload then returning the original filter
- equivalence between the overload and the three-argument method fed the built condition, for each `FilterLogic`

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -67,6 +68,21 @@
         return sdf.format(value);
     }
 
+    /**
+     * Renders a value as a filter literal: text is wrapped in single quotes with every inner quote
+     * doubled, dates go through serverDate and null is the bare word null. Anything else, such as
+     * numbers and booleans, is written with String.valueOf, so 1000D gives 1000.0 in any locale.
+     */
+    public static String filterValue(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof CharSequence || value instanceof Character)
+            return String.format("'%s'", String.valueOf(value).replace("'", "''"));
+        if (value instanceof Date)
+            return serverDate(((Date) value).getTime());
+        return String.valueOf(value);
+    }
+
     public static final String URIS = "uris";
     public static final String TEXT = "text";
     public static final String PHONE = "phone";
@@ -87,9 +103,27 @@
     public enum FilterLogic {NONE, AND, OR}
 
     /**
+     * Comparison operators for a single filter condition.
+     */
+    public enum FilterOperator {
+        EQ("eq"), NE("ne"), GT("gt"), GE("ge"), LT("lt"), LE("le");
+
+        private final String token;
+
+        FilterOperator(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
+
+    /**
      * Appends newCondition to filter and joins them with and or or only when filter is non-empty;
      * NONE joins with nothing. For example, a eq 1 plus b eq 2 with AND gives a eq 1 and b eq 2.
      * An empty filter with OR gives just the condition, and two nulls give null.
+     * Single comparisons with correctly quoted values can be built with filterCondition.
      */
     public static String correctFilter(String filter, String newCondition, FilterLogic filterLogic) {
         if (filter == null && newCondition == null)
@@ -111,6 +145,24 @@
         return filter;
     }
 
+    /**
+     * Builds one comparison such as name eq 'O''Brien' or price gt 1000.0. Returns null when the
+     * field is blank or the operator is null, so correctFilter then leaves the filter unchanged.
+     */
+    public static String filterCondition(String field, FilterOperator operator, Object value) {
+        if (IsNullOrWhiteSpace(field) || operator == null)
+            return null;
+        return String.format("%s %s %s", field.trim(), operator.getToken(), filterValue(value));
+    }
+
+    /**
+     * Same as correctFilter(filter, filterCondition(field, operator, value), filterLogic).
+     */
+    public static String correctFilter(String filter, String field, FilterOperator operator,
+                                       Object value, FilterLogic filterLogic) {
+        return correctFilter(filter, filterCondition(field, operator, value), filterLogic);
+    }
+
 
     public static void goPayment(Context context, Payment object) {
         Intent intent = new Intent(context, ActivityCardWebPayment.class);
